The title styling for the fifteen-day action bar is hard to follow. The left-or-centre decision is made three separate times in one nested block, mixed in with the back-icon setup. That makes it easy for a later change to colour one text view but put the title in the other. Each alignment's handling should sit in one place, and the back-button styling should stand apart from the title work. What every caller sees must stay exactly the same, including the order of the calls on the bar.

Right now `applyTitleStyle` puts all its work inside `if (actionBar != null)`. In that block it clears the background, switches the left mode, tints the back icon white and swaps in the white return drawable. It then checks `alignLeft` three times: once in a ternary that picks the left or centre text view, once to choose a colour state list or a fixed colour, and once more to call `setLeftTitle` or `setCenterTitle`. The text size and maximum width calls fall between the second and third checks and are shared by both paths.

That is the awkward part. A reader has to track the same flag through three branches to be sure that the view being coloured is also the view whose title gets set. Nothing ties them together except that each branch tests the same boolean. If someone changes one branch and forgets another, the bar ends up styling the left text view while writing the title into the centre, and the compiler cannot catch it. The back-icon lines also have nothing to do with the title, yet they sit in the same block and make the method longer than its job needs.

I plan to test `alignLeft` once and give each side one complete block: fetch its own text view, set its colour, apply the shared sizing, set its title. The shared part, text size in pixels and maximum width, moves into a small private helper, `applyTitleSize`, so it is still written only once. The back-icon setup moves into `styleBackIcon`. The null check becomes an early return, which removes a level of nesting without changing what a null bar does. I also considered leaving the ternary and merging only the two later checks. That would still mean branching twice, and the view would still be chosen far from where its title is set. Dropping the centre path because both public entry points pass `true` would change more than a cleanup should, so I keep it.

The order of calls on the bar and its views does not change. The background is still cleared first. Then come `setLeftMode(2)`, the icon tint and `setLeftLogo`, in that order, followed by the colour, size, max width and finally the title. The comment on why `getDimension` is paired with `COMPLEX_UNIT_PX` goes with those two lines into the helper and stays accurate. The doc comment on `applyTitleStyle` still holds as written: a null bar is ignored, the left title gets a colour state list and the centre title a fixed colour.

Example: `setTitle(bar, "Beijing")`. Under the current lines the ternary picks `getLeftTextView()`. The second check gives it `actionbar_tc_selector` as a state list, the size and width are applied, and the third check calls `setLeftTitle("Beijing")`. Under the new lines the single `alignLeft` branch does the same calls in the same order on the same view. A null bar sets nothing in either version: today the `if` is skipped, and afterwards the method returns at once. `setTitleRes` only resolves its string and forwards to `setTitle`, so it behaves as before too.

One edge case is the centre path, which no current caller reaches. It must keep using `actionbar_text_normal_color` through `getColor` and must end with `setCenterTitle`, not a left call. I will compare it carefully with the old ternary, because mixing up the two views there is exactly the mistake this rework is meant to prevent. The cast to `TextView` stays on both sides, so the views are treated as before.

A test with a mocked `LeTopWidget` should check the full call order for the left case: background, left mode, tint, logo, text colour, text size in pixels, max width, then `setLeftTitle`. It should check that the centre text view and `setCenterTitle` are never touched, and that a null bar throws nothing. Calling the private method with `false` through reflection would cover the centre branch as well.

@@ -33,28 +33,36 @@
      * view's state, while a centre title gets one fixed colour.
      */
     private static void applyTitleStyle(LeTopWidget actionBar, String title, boolean alignLeft) {
-        if (actionBar != null) {
-            actionBar.setBackgroundColor(Color.TRANSPARENT);
-            actionBar.setLeftMode(2);
-            ImageView backIcon = (ImageView) actionBar.getLeftLogo();
-            backIcon.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-            actionBar.setLeftLogo(R.drawable.icon_return_white);
-            TextView textView = (TextView) (alignLeft ? actionBar.getLeftTextView() : actionBar.getCenterTextView());
-            if (alignLeft) {
-                textView.setTextColor(WeatherTimeUtils.getColorStateList(R.color.actionbar_tc_selector));
-            } else {
-                textView.setTextColor(WeatherTimeUtils.getColor(R.color.actionbar_text_normal_color));
-            }
-            // getDimension returns pixels, so the size is passed with COMPLEX_UNIT_PX to stop it
-            // being scaled again as scaled pixels.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, WeatherTimeUtils.getDimension(R.dimen.le_dialog_title_text_size));
-            textView.setMaxWidth((int) WeatherTimeUtils.getDimension(R.dimen.actionbar_title_max_width));
-            if (alignLeft) {
-                actionBar.setLeftTitle(title);
-            } else {
-                actionBar.setCenterTitle(title);
-            }
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setBackgroundColor(Color.TRANSPARENT);
+        styleBackIcon(actionBar);
+        if (alignLeft) {
+            TextView textView = (TextView) actionBar.getLeftTextView();
+            textView.setTextColor(WeatherTimeUtils.getColorStateList(R.color.actionbar_tc_selector));
+            applyTitleSize(textView);
+            actionBar.setLeftTitle(title);
+        } else {
+            TextView textView = (TextView) actionBar.getCenterTextView();
+            textView.setTextColor(WeatherTimeUtils.getColor(R.color.actionbar_text_normal_color));
+            applyTitleSize(textView);
+            actionBar.setCenterTitle(title);
         }
     }
 
+    private static void styleBackIcon(LeTopWidget actionBar) {
+        actionBar.setLeftMode(2);
+        ImageView backIcon = (ImageView) actionBar.getLeftLogo();
+        backIcon.setImageTintList(ColorStateList.valueOf(Color.WHITE));
+        actionBar.setLeftLogo(R.drawable.icon_return_white);
+    }
+
+    private static void applyTitleSize(TextView textView) {
+        // getDimension returns pixels, so the size is passed with COMPLEX_UNIT_PX to stop it
+        // being scaled again as scaled pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, WeatherTimeUtils.getDimension(R.dimen.le_dialog_title_text_size));
+        textView.setMaxWidth((int) WeatherTimeUtils.getDimension(R.dimen.actionbar_title_max_width));
+    }
+
 }
